Failed sign-ins on the login screen give inconsistent and sometimes unhelpful feedback. On the super admin route, a failed sign-in shows Firebase's raw exception text in a toast. That text is technical, not in Arabic, and the call crashes if the task carries no exception. A disabled admin gets an English "can't access" toast on login, and nothing at all when a later launch stops on the form. With both fields empty, only the username is marked.

Every failure should get a clear Arabic message, marked on the field at fault where there is one. A rejected password should be cleared so it can be typed again.

The login screen has two routes and three kinds of outcome, and each kind reports failure differently. On the admin route, the query success handler reads get(0) on the result list inside a try block. An empty result throws IndexOutOfBoundsException, and the catch turns that into the Arabic bad-credentials toast. A disabled admin gets the hard-coded English toast "can't access". On the super admin route, superAdminLogin shows task.getException().getMessage() as is. That is whatever English text Firebase Authentication puts in the exception, and it becomes a NullPointerException if the failed task carries no exception. In onStart, a saved admin that is still disabled lands on the form after the dialog is dismissed, and the user is never told why.

All of these are toasts only. The fields are never marked after a network answer, so the user has to read a short-lived toast and guess which field to fix. The one place that does mark fields, setErrors, marks only the username when both are empty. With username "" and password "", only the username shows "مطلوب". The password error appears only on the next attempt.

There is also a quieter problem in the admin success handler. dialog.dismiss() is called only inside the admin!=null branch and in the catch. A query document should always convert, so toObject returning null is probably never seen. If it did happen, the non-cancelable dialog would stay up and block the screen for good.

What I want is one reporting path that every failure goes through. It gives an Arabic message, and when the cause clearly belongs to one field it marks and focuses that field. When the rejected thing is the password, it also empties the password so the user types it again. A small helper that takes a field, or null when no field is at fault, plus a message covers every case. Field-less causes such as network trouble or throttling still need a visible message, so the helper always shows the toast as well and sets the error only when a field is given. It empties the password before setting the error, so the marker stays on the field. It uses getText().clear(), which the screen already has access to through the EditText.

For the super admin route, the useful information is in the exception type and, for auth exceptions, in getErrorCode(). FirebaseAuthInvalidUserException covers a missing account and a disabled account. I tell these apart by the ERROR_USER_DISABLED code and mark the username field for both. FirebaseAuthInvalidCredentialsException covers a malformed email, which belongs to the username field, and a wrong password, which belongs to the password field. Any other credential code falls back to the existing combined message "كلمة المرور او اسم المستخدم خطأ" on the password field, because it is not clear which field is wrong. FirebaseTooManyRequestsException and FirebaseNetworkException get their own field-less messages. Everything else, including a null exception, gets a generic "try again" message. The null case comes out of the instanceof chain for free, with no separate guard.

I considered switching on the exception's message text instead of its type and code. That text is not meant for matching and may change between library versions, while the types and codes are the documented way to tell causes apart. I also considered passing the admin-route failures to HelperMethods.showFailure the way the failure listener already does. But I don't know what that helper shows, and it deals with request failures, not with a query that succeeded and simply found nothing. So the failure listeners keep using it unchanged. Only the outcomes this screen decides for itself go through the new helper.

On the admin route, I replace the exception-driven empty check with an explicit isEmpty() on the snapshot and dismiss the dialog first thing in the success handler. That way every outcome of that handler leaves the screen usable, including the unlikely null conversion, which now reports the generic message instead of hanging. An empty result marks the password field with the same combined message as before and clears the password. A matched but disabled admin now gets "هذا الحساب موقوف" marked on the username field instead of "can't access". The combined text is used in two places and the disabled text in three, so they become private constants next to the fields. The generic text also appears twice and becomes a constant too.

The other admin-route behaviour stays as it is. A matched admin is still written to SharedPreferences under Constants.SHARED_ADMIN before the enabled check, and an enabled admin still starts MainActivity and finishes. The comment about saving a disabled admin no longer holds in full, because the user is now told. I reword it to say onStart tells them the account is disabled. The old comment about get(0) throwing goes away along with the try/catch. Only the note that just the first of several matches is used remains.

In onStart, after the refresh from Firestore, a saved admin that still exists but is disabled now gets the disabled message through the helper, with no field. Nothing the user typed is involved at that point. The stored JSON update and the dialog dismissal after it stay as they are. This toast appears on every start of the screen while the admin stays disabled. I think that is right, because each such start otherwise leaves an unexplained form.

setErrors now checks both fields on their own. Both get "مطلوب" when empty, and the username is checked last so it ends up with the focus when both are empty. The javadoc that describes the one-field behaviour is rewritten. Because errors now persist on fields after network answers, an old marker could sit on a field the user has since fixed. A marker only clears itself when that field's text changes. So onClick clears both errors right after reading the input, before any route is chosen.

Two examples. Take username "boss@shop.example" with the wrong password. Today the toast shows Firebase's English exception text and both fields stay as they are. Afterwards, if the code is ERROR_WRONG_PASSWORD, the password field is emptied, marked and focused with "كلمة المرور خطأ", and the same text is toasted. Next take username "ali" and password "x" with no matching document. Today the catch toasts the combined message and leaves "x" in the field. Afterwards, the same message is toasted and set on the emptied, focused password field.

Some edge cases. An "@" username with an empty password still goes to setErrors, because the first branch needs a non-empty password. It marks only the password, since the username is filled. A malformed address such as "a@" reaches Firebase and comes back as an invalid-credentials exception with ERROR_INVALID_EMAIL, which now marks the username. When Firebase uses a newer combined credential code, the fallback shows the combined message, which is still accurate. The new exception classes come from the Firebase libraries the file already uses, so the only other change is four imports. Nothing other files rely on changes: the class name and the intents MainActivity and the splash screen use to open this screen stay the same.

A test should pin down these cases. Both fields empty marks both with "مطلوب", and the focus is on the username. An empty admin query clears the password and marks it with the combined message. A disabled match shows "هذا الحساب موقوف" and does not start MainActivity. Each Firebase exception type and code maps to its field and text, and a null exception shows the generic message without crashing. The dialog must be dismissed in every one of these outcomes.

@@ -6,6 +6,8 @@
  * enabled. A matched admin is saved as Gson JSON in SharedPreferences under
  * Constants.SHARED_ADMIN, the same key that onStart reads to skip the form on later launches. The
  * shared ProgressDialog is shown before each network call and dismissed in that call's callbacks.
+ * Every failed attempt is reported in Arabic and, where the cause points at one field, marked on
+ * that field; a rejected password is cleared so it can be typed again.
  */
 package cysara.web.komandaadmin.activities;
 
@@ -24,8 +26,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,6 +60,12 @@
      * created in onCreate, which runs before onStart shows it.
      */
     ProgressDialog dialog;
+    /**
+     * Shared texts for failures that both routes, or both the form and onStart, can report.
+     */
+    private static final String BAD_CREDENTIALS_MESSAGE="كلمة المرور او اسم المستخدم خطأ";
+    private static final String DISABLED_MESSAGE="هذا الحساب موقوف";
+    private static final String GENERIC_FAILURE_MESSAGE="تعذر تسجيل الدخول، حاول مرة أخرى";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
                 // password count as characters.
                 final String username=usernameEditText.getText().toString().trim();
                 String password=passwordEditText.getText().toString();
+                // Errors left from an earlier attempt are cleared, so only the problems of this
+                // attempt stay marked.
+                usernameEditText.setError(null);
+                passwordEditText.setError(null);
 
                 if (isSuperAdmin() && !TextUtils.isEmpty(password)){
                     dialog.show();
@@ -92,39 +108,39 @@
                             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                 @Override
                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                    try {
-                                        // On an empty result, get(0) throws
-                                        // IndexOutOfBoundsException, which the catch below turns
-                                        // into the bad-credentials message; if several documents
-                                        // match, only the first is used.
-                                        DocumentSnapshot snapshot=queryDocumentSnapshots.getDocuments().get(0);
-                                        Admin admin=snapshot.toObject(Admin.class);
-                                        if (admin!=null){
-                                            // The admin is stored before the enabled check, so a
-                                            // disabled admin is saved too; onStart later refreshes
-                                            // it from Firestore and stays on this screen while it
-                                            // is still disabled.
-                                            SharedPreferences preferences=getSharedPreferences(Constants.SHARED_ADMIN, MODE_PRIVATE);
-
-                                            SharedPreferences.Editor editor=preferences.edit();
-                                            editor.putString(Constants.SHARED_ADMIN, new Gson().toJson(admin));
-                                            editor.apply();
-                                            //accept login
-                                            if (admin.isEnabled()) {
-                                                // finish() removes the login screen from the back
-                                                // stack, so Back from MainActivity does not return
-                                                // here.
-                                                Intent intent=new Intent(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }else {
-                                                Toast.makeText(LoginActivity.this, "can't access", Toast.LENGTH_SHORT).show();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }catch (IndexOutOfBoundsException ex){
-                                        Toast.makeText(LoginActivity.this, "كلمة المرور او اسم المستخدم خطأ", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
+                                    // Dismissed first so that every outcome below leaves the
+                                    // screen usable.
+                                    dialog.dismiss();
+                                    if (queryDocumentSnapshots.isEmpty()){
+                                        showLoginError(passwordEditText, BAD_CREDENTIALS_MESSAGE);
+                                        return;
+                                    }
+                                    // If several documents match, only the first is used.
+                                    DocumentSnapshot snapshot=queryDocumentSnapshots.getDocuments().get(0);
+                                    Admin admin=snapshot.toObject(Admin.class);
+                                    if (admin==null){
+                                        showLoginError(null, GENERIC_FAILURE_MESSAGE);
+                                        return;
+                                    }
+                                    // The admin is stored before the enabled check, so a
+                                    // disabled admin is saved too; onStart later refreshes
+                                    // it from Firestore and tells them the account is
+                                    // disabled while it stays so.
+                                    SharedPreferences preferences=getSharedPreferences(Constants.SHARED_ADMIN, MODE_PRIVATE);
+
+                                    SharedPreferences.Editor editor=preferences.edit();
+                                    editor.putString(Constants.SHARED_ADMIN, new Gson().toJson(admin));
+                                    editor.apply();
+                                    //accept login
+                                    if (admin.isEnabled()) {
+                                        // finish() removes the login screen from the back
+                                        // stack, so Back from MainActivity does not return
+                                        // here.
+                                        Intent intent=new Intent(LoginActivity.this, MainActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }else {
+                                        showLoginError(usernameEditText, DISABLED_MESSAGE);
                                     }
 
 
@@ -154,8 +170,9 @@
                             startActivity(intent);
                             finish();
                         }else {
-                            // On failure, the task's exception message is shown as is.
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            // On failure, the cause is turned into an Arabic message on the
+                            // field it concerns.
+                            showAuthError(task.getException());
                         }
                         dialog.dismiss();
                     }
@@ -163,16 +180,64 @@
     }
 
     /**
-     * Marks only one field: the username if it is empty, otherwise the password. With both empty,
-     * only the username shows an error until the next attempt.
+     * Marks every empty field, so with both empty both show an error at once; the username is
+     * checked last so it takes the focus in that case.
      */
     private void setErrors(String username, String password) {
+        if (TextUtils.isEmpty(password)){
+            passwordEditText.setError("مطلوب");
+            passwordEditText.requestFocus();
+        }
         if (TextUtils.isEmpty(username)){
             usernameEditText.setError("مطلوب");
-        }else{
-            passwordEditText.setError("مطلوب");
-
-        }
+            usernameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a failed Firebase Authentication sign-in to a message and the field it concerns. A
+     * missing exception, or one of no known kind, gives the generic message.
+     */
+    private void showAuthError(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException){
+            String code=((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)){
+                showLoginError(usernameEditText, DISABLED_MESSAGE);
+            }else {
+                showLoginError(usernameEditText, "لا يوجد حساب بهذا البريد الإلكتروني");
+            }
+        }else if (exception instanceof FirebaseAuthInvalidCredentialsException){
+            String code=((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)){
+                showLoginError(usernameEditText, "البريد الإلكتروني غير صالح");
+            }else if ("ERROR_WRONG_PASSWORD".equals(code)){
+                showLoginError(passwordEditText, "كلمة المرور خطأ");
+            }else {
+                showLoginError(passwordEditText, BAD_CREDENTIALS_MESSAGE);
+            }
+        }else if (exception instanceof FirebaseTooManyRequestsException){
+            showLoginError(null, "محاولات كثيرة، حاول مرة أخرى لاحقا");
+        }else if (exception instanceof FirebaseNetworkException){
+            showLoginError(null, "تعذر الاتصال بالإنترنت، تحقق من الشبكة");
+        }else {
+            showLoginError(null, GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports one failed attempt: the message is always shown as a toast and, when a field is
+     * given, set as that field's error and focused. A rejected password is emptied before its
+     * error is set, so the error stays marked on the empty field.
+     */
+    private void showLoginError(EditText field, String message) {
+        if (field==passwordEditText){
+            passwordEditText.getText().clear();
+        }
+        if (field!=null){
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,6 +284,9 @@
                                 Intent intent=new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            }else if (savedAdmin!=null) {
+                                // A disabled admin is told why the form stays on screen.
+                                showLoginError(null, DISABLED_MESSAGE);
                             }
                             dialog.dismiss();
                         }
